The embedded player shown on the video page has its own fullscreen button, but pressing it does nothing. The page hands the markup to a web view with a bare chrome client, so the player's request to show its video full-screen is ignored. The video can only grow through our own rotate icon. The player's fullscreen button should work. The video should fill the window until the player exits fullscreen or the user presses back. Back should leave that player view first, before it rotates the page or closes it.

Today the web view gets a plain `new WebChromeClient()` stored in `wcc`. The platform's default `onShowCustomView` does nothing with the view it receives. When an HTML5 video inside the loaded markup asks to go full-screen, the web view offers up a view for the video surface and nobody attaches it anywhere. To the user, the player's fullscreen button is dead. The only way to enlarge the video is the `fullscreenIcon`, which asks for a rotation through `ToggleOrientationTask`.

The web view API provides for this case. A chrome client that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` hosts the offered view and later hands control back through the callback. Nothing else fits. The page's own fullscreen handling is about rotation and the `fullscreen` flag, and it cannot show the player's view.

I will keep the chrome client in the same `wcc` local and pass it to `setWebChromeClient` exactly as now. It becomes an anonymous subclass with the two overrides. On show, it remembers the view and the callback in two new fields, `customView` and `customViewCallback`. It adds the view to the window's decor view with match-parent `FrameLayout.LayoutParams`, and hides `binding.getRoot()` so the web view and the icon do not peek through. The decor view is a `FrameLayout`, so those layout params suit it. Using the decor view, rather than `binding.container`, means I do not have to depend on what kind of layout the container is. If a second show arrives while one view is already up, I call the new callback's `onCustomViewHidden()` at once and ignore the view. That is the usual way to refuse a request.

Hiding goes through one method, `hideCustomView`, so that the chrome client, the back key and destroy all share the same teardown. It returns early when nothing is shown. Otherwise it removes the view from the decor view, makes the binding root visible again, clears `customView`, and only then calls `onCustomViewHidden()` on the saved callback. The order matters. Calling the callback makes the web view leave fullscreen, and that can re-enter `onHideCustomView`. With the field already null, the second call returns at once and does not remove anything twice. I copy the callback into a local and null the field before invoking it, for the same reason.

`onBackPressed` gains a first branch. While `customView` is not null, back only closes the player's view. The existing landscape-to-portrait step and the final `super.onBackPressed()` stay in the same order behind it. The comment above the branch, and the header comment that says back decides only between rotating and leaving, both need to mention the new first step.

In `onDestroy` I call `hideCustomView()` before `super.onDestroy()` when a custom view is still attached. The web view is then told its fullscreen session ended rather than being torn down mid-session. `binding` is certainly assigned whenever `customView` is set, because the view can only arrive after the web view from the binding was configured. The existing null check around `appSession.closeDatabase()` stays as it is.

Edge cases. Rotation while the player view is up still reaches `onConfigurationChanged`, which updates `fullscreen` and the icon on the hidden root. That is harmless, and the icon is correct again once the root is shown. The `fullscreen` flag is not touched by showing or hiding the player view, so the two mechanisms stay independent. If the activity is closed early because the "url" extra is missing, the markup is empty, no video exists and no custom view is ever shown. I do not add a rotation on show. Whether the video should also turn sideways is a separate choice, and the existing icon already covers it.

Two imports are needed: `android.view.ViewGroup` for the decor-view cast and the match-parent constants, and `android.widget.FrameLayout` for the layout params. `CustomViewCallback` resolves inside the anonymous subclass as an inherited nested type. `getWindow()` and `binding` resolve to the activity, because `WebChromeClient` defines neither.

Two examples. First, portrait, with the player's fullscreen button pressed. Today nothing changes on screen and `fullscreen` stays false. With the change, the video view covers the window, the root is gone, and `fullscreen` is still false. One back press removes the video view and shows the page again. A second back press closes the activity. Second, landscape with `fullscreen` true and the player's view up. The first back press only closes the player view. The second requests portrait. After `onConfigurationChanged` clears the flag, the third press leaves the page.

A test should pin down four things. Back with a custom view present calls the callback exactly once and does not change the requested orientation. A second `onShowCustomView` while one is up gets its callback invoked immediately. Re-entering `onHideCustomView` from inside the callback does not throw or remove anything twice. Destroying the activity with a custom view attached leaves the root visible and `customView` null.

@@ -5,7 +5,8 @@
  * inflates the binding, configures the web view and picks the fullscreen icon from the current
  * orientation. The fullscreen field is shared state: onCreate seeds it, onConfigurationChanged
  * keeps it and the icon in step with rotation, and onBackPressed reads it to decide whether back
- * rotates or leaves. onDestroy closes the CacheRepository database.
+ * rotates or leaves. When the embedded player asks for its own fullscreen view, that view covers
+ * the window and back closes it first. onDestroy closes the CacheRepository database.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,14 +68,22 @@
      * True while the page is in landscape; the fullscreen icon and the back key both follow it.
      */
     public boolean fullscreen;
+    /**
+     * The embedded player's own fullscreen view while it is shown over the window, otherwise null.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onBackPressed() {
-        // In landscape, back rotates to portrait instead of leaving. Once that rotation reaches
+        // While the player's own fullscreen view is up, back only closes it. Otherwise, in
+        // landscape, back rotates to portrait instead of leaving. Once that rotation reaches
         // onConfigurationChanged and clears the flag, the next press from portrait closes the
         // page.
-        if (fullscreen) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (fullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -199,7 +210,27 @@
             finish();
         }
         final WebSettings webSettings = binding.webView.getSettings();
-        final WebChromeClient wcc = new WebChromeClient();
+        // The chrome client hosts the player's fullscreen view on top of the window and hides
+        // the page beneath it until the player or the back key ends it.
+        final WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                binding.getRoot().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
         binding.webView.setWebChromeClient(wcc);
         // JavaScript, DOM storage and the database API are enabled for the loaded markup.
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -231,6 +262,8 @@
 
     @Override
     public final void onDestroy() {
+        if (customView != null)
+            hideCustomView();
         super.onDestroy();
         // The null check covers a destroy that follows an onCreate which failed before the
         // repository was assigned.
@@ -238,6 +271,24 @@
             appSession.closeDatabase();
     }
 
+    /**
+     * Removes the player's fullscreen view and shows the page again. The field is cleared before
+     * the callback runs, so a nested onHideCustomView from the web view returns at once.
+     */
+    public final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public final void onResume() {
         // Only delegates to the superclass; no web view or window state is touched on resume or
